When an optimistic conversation change fails, the home screen puts back the whole list it captured before the change. If the list has been refreshed or otherwise altered while the change was running, that newer content is thrown away, and nothing reloads it. A conversation that has just arrived can vanish until the next load.

A failed optimistic change must not overwrite a newer list. In that case, keep the newer list and bring it up to date from the repository, still showing the error message. If nothing else touched the list, restore it exactly as today, without an extra request.

The failure path treats `before` as the truth. When `optimistic` is true and `result` is an `AppResult.Failure`, the `update` block assigns `before` to `conversations` without looking at what `state.conversations` holds at that moment. `before` was captured before the change was shown, and `action()` is a suspend call that probably goes to the network, so other work on the view model can replace the list in the meantime. The reload that could repair the damage only runs when `result` is `AppResult.Success`, so a stale list stays on screen after a failure.

Take `before` as [A, B, C] and an optimistic removal of A, so the screen shows [B, C]. While `action()` is suspended, a refresh delivers [D, A, B, C]. Then the action fails. With the present lines the state goes back to [A, B, C]: D is lost, and no request follows. With the new lines the list stays [D, A, B, C] and the repository is asked again. If no refresh happens, the state still holds [B, C] at the time of failure, and both versions restore [A, B, C] with no reload.

To tell these cases apart I need to know which list was on screen when the change started. Reading `model._uiState.value.conversations` at the top of `invoke`, before `action()`, gives me that as `shown`. This relies on the view model applying the optimistic change before the coroutine starts, which the description of `before` suggests but which still has to be checked at the launch site. If that order were ever different, the comparison would fail and the code would reload instead of restoring, which is a tolerable way to be wrong.

I compare with `!=` rather than by reference. If the current list has the same contents as `shown`, then `before` is exactly the undo of this change, so a rebuilt but equal list should not cause a request. The comparison has to sit inside the `update` block, because it must judge the same state that the block copies. `update` can run its block again when another writer gets in first, so `superseded` is assigned on every run and never only switched on.

The alternative I considered is merging: work out what the change removed or altered by comparing `before` with `shown`, and undo only that on the current list. It saves a request, but it has to match conversations by equality. If a refresh brings A back with a newer last message, the old A no longer equals it, and the merge would insert A twice. Asking the repository avoids guessing, and the reload code is already here, so its condition only has to accept `superseded` as well as a success.

Some edges remain. The reload after a failure writes `conversations` and `loadError` but not `actionState`, so the error message survives it. If that reload fails too, which is likely when the action failed with `DomainError.Offline`, the newer list stays as it is. When the newer list came from another optimistic change and not from a refresh, the failed change can then stay visible until the next successful load. I accept that, because putting `before` back would undo the other change as well. A change that is not optimistic still keeps the current list on failure and sends no request.

Tests should pin down four cases with a fake repository: an optimistic failure with an untouched list restores `before` and makes no `conversations()` call; an optimistic failure after the list was replaced ends with the repository's list and keeps the error in `actionState`; the same case with a failing reload keeps the newer list; and a failure that is not optimistic neither changes the list nor reloads, even when the list was replaced meanwhile.

@@ -13,7 +13,10 @@
  * and reloads the conversation list when it succeeds.
  *
  * With [optimistic] set, a failure restores [before], the list captured before the change
- * was shown. Otherwise [HomeUiState.conversations] is left as it is.
+ * was shown, as long as the list on screen is still the one this change produced. If something
+ * else has replaced it since, the newer list is kept and reloaded instead.
+ *
+ * Without [optimistic], a failure leaves [HomeUiState.conversations] as it is.
  */
 internal class ChangeConversationLambda(
     private val action: suspend () -> AppResult<*>,
@@ -23,10 +26,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The list on screen while the action runs. An optimistic change is already part of it.
+        val shown = model._uiState.value.conversations
         val result = action()
+        val failedOptimistic = optimistic && result is AppResult.Failure
+        // True when the list was replaced during the action, so that before is out of date.
+        var superseded = false
         // A success clears actionState. Any failure other than Offline shows the remove message.
         // pendingActionId is cleared either way.
         model._uiState.update { state ->
+            // This block can run more than once, so the flag is worked out anew each time.
+            superseded = failedOptimistic && state.conversations != shown
             state.copy(
                 actionState = (result as? AppResult.Failure)?.error?.let { error ->
                     UiText.Res(
@@ -38,19 +48,21 @@
                     )
                 },
                 pendingActionId = null,
-                // Roll an optimistic change back on failure by restoring the list it replaced.
-                conversations = if (optimistic && result is AppResult.Failure) {
+                // Roll an optimistic change back on failure by restoring the list it replaced,
+                // unless that would overwrite a newer list.
+                conversations = if (failedOptimistic && !superseded) {
                     before
                 } else {
-                    // A change that is not optimistic keeps the current list. After a success, the
-                    // reload below replaces it.
+                    // A change that is not optimistic keeps the current list. After a success, or
+                    // when the list was superseded, the reload below replaces it.
                     state.conversations
                 },
             )
         }
-        // Reload only after a success. A failed reload is ignored, so the list and loadError stay
-        // as they were.
-        if (result is AppResult.Success) {
+        // Reload after a success, or when a failed optimistic change could not be rolled back
+        // because the list had moved on. A failed reload is ignored, so the list and loadError
+        // stay as they were.
+        if (result is AppResult.Success || superseded) {
             // The fresh list is reordered by partnerUserId before it is shown.
             when (val refreshed = model.conversationRepository.conversations()) {
                 is AppResult.Success -> model._uiState.update { state ->
